Injection is chosen by the declared type of the argument. Code that holds a screen, dialog or fragment only through a base type, or as a plain Object (generic base classes and lifecycle hooks do this), cannot get the right injection. Passing a narrower fragment as BaseFragment silently gives it only the shared set of fields. Callers need one entry point on the injector, `injectTarget(Object)`, that picks the correct injection from the object's runtime class. It should prefer the most specific type and fail loudly for objects the injector does not handle. The existing typed methods must keep working unchanged.

The interface is a flat list of typed void methods, one per injectable class, plus the single accessor getAnalytics. The compiler chooses among them by the static type of the argument. The interface's own comments say so. The note above injectBaseFragment warns that a subclass passed there gets only what injectFragmentMembers sets. The note above injectSelectLevelFragment says that fragment gets six values through its own path, not the BaseFragment set. So the contract already admits a trap. Whoever holds an object under a wider type has no correct way to inject it.

That situation is probably common rather than rare. Fragments are often held as BaseFragment by shared hosting code. An injection call made from a generic base or a lifecycle callback usually only has an Object or a framework supertype in hand. Today such a caller must write its own instanceof ladder. If it reaches for injectBaseFragment as the obvious choice, it quietly gets the wrong fields. Nothing fails at that point; the narrower fields just stay unset.

Take a concrete case. A SelectLevelFragment is stored in a variable of type BaseFragment and passed to injectBaseFragment. That is probably legal, because SelectLevelFragment very likely extends BaseFragment. The comment states the result: only the injectFragmentMembers set is filled, and the six values that injectSelectLevelFragment would supply are missing. I want a single call that takes that same object and routes it to injectSelectLevelFragment because its runtime class is SelectLevelFragment.

The interface is the right place for this. The dispatch rule depends only on the methods declared here, so I can write it as a default method. It then calls the abstract typed methods, and AppComponentImpl and ExtendedInjector inherit it without any change to either. ExtendedInjector extends AppInjector, so it picks up the new method automatically. Every typed method keeps its signature, so every present call site compiles and behaves as before.

I considered two alternatives. One is overloading, with a general inject method per type. That reproduces the same compile-time choice and fixes nothing. The other is a lookup table from Class to handler. That needs state, which an interface cannot hold cleanly, and an exact-class lookup would miss subclasses unless it also walks superclasses. An ordered instanceof chain is plain, needs no new imports, and handles subclasses by construction. The only thing to get right is the order.

Order is the real design point. An instanceof test for a supertype also matches every subtype. So any type that might be a supertype of another listed type has to be tested after its possible subtypes. I cannot confirm the whole hierarchy from the interface alone, and it still has to be checked. I therefore order defensively. The two fragments with their own methods, SelectLevelFragment and WordleStatsFragment, come first. All dialog types come before BaseFragment, since some of them may also derive from it. Every concrete activity comes before GameActivity, which may well be the parent of PlayActivity or WordleActivity. CrossSettingsActivity comes before SettingsActivity, in case one extends the other. GridWordleView comes before GridWordView. When two types are unrelated, their relative order makes no difference, so this defensive order costs nothing.

When nothing matches, I throw an IllegalArgumentException. The message names the runtime class, or says null when the target is null. Returning silently would recreate the present failure of fields left quietly unset, which is what I am removing. A boolean result would push the same check onto every caller. Null falls through every instanceof test and lands in that same branch, so it needs no separate guard. As a second example, injectTarget called with a String reaches the final branch. It throws with the text "No inject method for java.lang.String". Today the same String cannot be passed to any typed method at all, so no existing behaviour changes.

getAnalytics stays outside the dispatcher. It is an accessor, not an injection target, and its comment remains true: it is still the only member that returns a value, because the new method is void. App and PlayPresenter are included in the chain. They are ordinary targets with their own methods, and a caller holding them as Object should be served the same way.

Several comments have to change. The header says the interface declares one void method per injectable class and names no providers. The header stays true, but it should now describe the runtime-type entry point as well. The class Javadoc ends by saying the parameter type decides which members are set. That remains true of the typed methods but not of the new one, so I qualify it. The BaseFragment note should point callers who only hold a BaseFragment to the new entry point. The SelectLevelFragment note should say that a SelectLevelFragment held as BaseFragment still reaches its own six values that way. The GridWordView note describes the two view types. I add that the dispatcher tries GridWordleView first.

The typed methods are not deprecated. A caller that knows the exact type still gets compile-time checking from them, and the dispatcher is only the right tool when the type is wider than the target. Keeping both paths also means the typed methods remain the single source of what each class receives. The dispatcher only forwards to them, so it can never inject anything the typed method would not.

A test should pin down routing and order rather than field contents, since field contents are already the typed methods' job. It can use a recording AppInjector whose abstract methods note which one ran. A SelectLevelFragment passed as Object must reach injectSelectLevelFragment and never injectBaseFragment. The same must hold for WordleStatsFragment. A GridWordleView must reach injectGridWordleView, and a PlayActivity must reach injectPlayActivity even if it is a GameActivity. A plain BaseFragment must still reach injectBaseFragment. Null and an unrelated object must both throw IllegalArgumentException with the class name, or null, in the message. Finally, a check that every void typed method of the interface is reachable from the chain would keep it honest when new injectable classes are added later.

That last point is the lasting cost. Any new inject method now also needs a branch in the chain, placed before any of its supertypes. I state this in the Javadoc of the new method, so whoever adds the next target sees the rule next to the code that enforces it.

@@ -3,6 +3,9 @@
  * accessor for the AnalyticsWrapper. It names no providers. AppComponentImpl supplies each body by
  * forwarding to a private helper that sets that class's fields. The caller passes an object it
  * already built and gets nothing back, so the object is filled in place.
+ *
+ * For callers that only hold a wider type, injectTarget picks the typed method from the object's
+ * runtime class. It is a default method here, so implementations inherit it unchanged.
  */
 package app.di;
 
@@ -39,12 +42,13 @@
 
 /**
  * Entry points for injection. Each method fills the given object's fields from shared providers.
- * The parameter type decides which members are set.
+ * For the typed methods the declared parameter type decides which members are set; injectTarget
+ * decides by the runtime class instead.
  */
 public interface AppInjector {
     /**
      * GridWordView and GridWordleView are the two view types here; both receive prefs and color
-     * options.
+     * options. injectTarget tries GridWordleView first, in case it derives from GridWordView.
      */
     void injectGridWordView(GridWordView gridWordView);
 
@@ -64,7 +68,8 @@
 
     /**
      * Java picks the method by the declared parameter type. A subclass passed here gets only what
-     * injectFragmentMembers sets, even if it has extra fields.
+     * injectFragmentMembers sets, even if it has extra fields. Callers that hold a fragment only as
+     * BaseFragment should use injectTarget, which checks the narrower fragment types first.
      */
     void injectBaseFragment(BaseFragment baseFragment);
 
@@ -109,9 +114,78 @@
 
     /**
      * SelectLevelFragment has its own method and gets six values through FragmentInjector, not the
-     * BaseFragment set.
+     * BaseFragment set. Held as a BaseFragment, it still gets those six values via injectTarget.
      */
     void injectSelectLevelFragment(SelectLevelFragment selectLevelFragment);
     void injectSettingsActivity(SettingsActivity settingsActivity);
     void injectGameSettingsDialog(GameSettingsDialog gameSettingsDialog);
+
+    /**
+     * Injects a target whose concrete type is not known at compile time. The runtime class decides
+     * which typed method runs. Narrower types are tested before types that may be their supertypes
+     * (BaseFragment, GameActivity, SettingsActivity, GridWordView); a new inject method needs a
+     * branch here placed before any of its supertypes.
+     *
+     * @throws IllegalArgumentException if target is null or of no injectable type
+     */
+    default void injectTarget(Object target) {
+        if (target instanceof SelectLevelFragment) {
+            injectSelectLevelFragment((SelectLevelFragment) target);
+        } else if (target instanceof WordleStatsFragment) {
+            injectWordleStatsFragment((WordleStatsFragment) target);
+        } else if (target instanceof ConsentDialog) {
+            injectConsentDialog((ConsentDialog) target);
+        } else if (target instanceof FeedbackDialogFragment) {
+            injectFeedbackDialog((FeedbackDialogFragment) target);
+        } else if (target instanceof GameSettingsDialog) {
+            injectGameSettingsDialog((GameSettingsDialog) target);
+        } else if (target instanceof HintsDialogFragment) {
+            injectHintsDialog((HintsDialogFragment) target);
+        } else if (target instanceof PromoCodeDialog) {
+            injectPromoCodeDialog((PromoCodeDialog) target);
+        } else if (target instanceof SpecialOfferDialog) {
+            injectSpecialOfferDialog((SpecialOfferDialog) target);
+        } else if (target instanceof WordInfoDialog) {
+            injectWordInfoDialog((WordInfoDialog) target);
+        } else if (target instanceof LevelCompleteDialog) {
+            injectLevelCompleteDialog((LevelCompleteDialog) target);
+        } else if (target instanceof BaseFragment) {
+            injectBaseFragment((BaseFragment) target);
+        } else if (target instanceof PlayActivity) {
+            injectPlayActivity((PlayActivity) target);
+        } else if (target instanceof WordleActivity) {
+            injectWordleActivity((WordleActivity) target);
+        } else if (target instanceof FeedbackActivity) {
+            injectFeedbackActivity((FeedbackActivity) target);
+        } else if (target instanceof StartActivity) {
+            injectStartActivity((StartActivity) target);
+        } else if (target instanceof DailyLevelsActivity) {
+            injectDailyLevelsActivity((DailyLevelsActivity) target);
+        } else if (target instanceof GoogleGamesAccountActivity) {
+            injectGoogleGamesAccountActivity((GoogleGamesAccountActivity) target);
+        } else if (target instanceof StoreActivity) {
+            injectStoreActivity((StoreActivity) target);
+        } else if (target instanceof CrossSettingsActivity) {
+            injectCrossSettingsActivity((CrossSettingsActivity) target);
+        } else if (target instanceof SettingsActivity) {
+            injectSettingsActivity((SettingsActivity) target);
+        } else if (target instanceof SelectColorsActivity) {
+            injectSelectColorsActivity((SelectColorsActivity) target);
+        } else if (target instanceof GeneratorActivity) {
+            injectGeneratorActivity((GeneratorActivity) target);
+        } else if (target instanceof GameActivity) {
+            injectGameActivity((GameActivity) target);
+        } else if (target instanceof GridWordleView) {
+            injectGridWordleView((GridWordleView) target);
+        } else if (target instanceof GridWordView) {
+            injectGridWordView((GridWordView) target);
+        } else if (target instanceof PlayPresenter) {
+            injectPlayPresenter((PlayPresenter) target);
+        } else if (target instanceof App) {
+            injectApp((App) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
